When loading a cluster fails partway, from server JSON or from a database row, the cluster is left as a mix of two states: some fields already carry the new values, others still carry the old ones, and the item list may be emptied or only partly filled. Such a cluster can then show a position that does not match its bounds or items. A load that throws should leave the cluster exactly as it was beforehand. The exceptions themselves, and the result of every load that succeeds, should stay as they are today.

Both loaders work directly on the cluster they are given. Each value is written into a field of the target as soon as it is read, and the next read may still throw. There is no point at which the code knows that the whole input is good before it starts to overwrite what the cluster held. That is the cause of the problem: reading and storing are interleaved, so any failure lands in the middle of an update.

In loadFromJson nearly every read can fail. A missing x, y, zoom, count, lat or lng raises JSONException, a zoom text that is not an integer raises NumberFormatException, and the bounds array and the items array can each be absent or malformed. The method also marks the cluster as coming from JSON in its very first statement, before anything has been read, so even a load that fails on x changes source.

Take a cluster with x "3", y "4", zoom 12 and two items, and a JSON object with x "5", y "6", zoom "12" and count 9 but no lat. Today x becomes "5", y "6" and count 9, and then getDouble("lat") throws. The latitude, longitude, bounds, filters and both items still belong to the old tile, while source already says JSON. With the reads going into local values first, the same object throws the same JSONException, and the cluster still has x "3", y "4", its old count, its old source and its two items.

A second case is worse. If the object is complete except for items, all the scalar fields and the bounds are replaced, the list is cleared, and only then does getJSONArray("items") throw. The old items are gone and nothing has taken their place, while the resource is still the one from the previous load. Once the reads come first, that lookup fails while the list is still untouched, so both items and everything around them survive.

The cursor loader has the same shape. It fills the scalar fields, the bounds, the resource and the filters, and only then splits the cItems column. If that column is null, getString returns null and split throws a NullPointerException with all the new fields in place and the old items still in the list. A stored item that ClusterItem.parse cannot digest would probably throw as well, and by then the list has been cleared and perhaps partly refilled. I want both paths to behave alike, so both get the same order: read everything, then store everything.

I considered catching the exception and putting the old values back. That needs a saved copy of every field and of the list, plus a handler that covers both checked and unchecked exceptions and then rethrows. It is more code than reading first, and the cluster would still pass through the mixed state for a while. Loading into a scratch Cluster and copying it over is closer, but two fields do not follow a plain copy: the cursor path must leave source alone, and the JSON path must keep the old resource when no item arrives. Local values keep those rules visible in each loader.

The order of the reads has to stay as it is. If an input has two faults, the first one decides which exception the caller gets, and I do not want that to change. So x, y, zoom, count, lat, lng, bounds and items are read in today's sequence, and in the cursor path the resource and filters still come before the item column. An item inside the JSON array that throws JSONException while its fields are read still goes to the empty catch and is skipped, because it only reaches the collected list after all its fields are set.

The list object itself must not be swapped. Other code may hold a reference to it, and the loaders lock on it, so replacing the field with the freshly collected list would break both at once. I collect into a separate ArrayList and, once everything has been read, clear the existing list and add the collected items to it. The identity of the list and of its monitor is preserved, and the items keep their order.

Storing happens inside the synchronized block that already guards the list. The item parsing stays in that block too, which holds the monitor as long as today but leaves the loops as they stand. As a side effect the scalar fields are now written under the monitor together with the items, so a thread that takes the same lock sees one load or the other. A reader that does not take it can still catch the assignments halfway, and I am not trying to solve that here.

The resource rule needs some care. After a JSON load it comes from the first item, and without items it stays what it was. I keep that, but take the first item from the collected list inside the block. That gives the same value on success, and it closes a small gap: today the emptiness check and get(0) run after the monitor is released, so another load could clear the list between them.

For callers little changes. TileRequest loads a tile from JSON and then saves it, and ClusterQuery fills a newly created Cluster from the cursor; both still make the same calls and get the same content when the input is good. If a load throws in TileRequest, the tile keeps its earlier values and is not left half replaced. The class comment should state this guarantee, since it already describes how the loaders treat the list and source.

A test should load a cluster from a valid object, then load it again from objects that lack lat, bounds and items in turn, and with zoom "12.5", asserting each time that the exception still arrives and that coordinates, count, bounds, resource and items equal those of the first load. A cursor row with a null cItems deserves the same check. Two success cases are worth pinning beside them: an empty items array empties the list but keeps the earlier resource, and the list returned before a load is the same object that holds the items afterwards.

@@ -4,6 +4,7 @@
  * kept in one column as ClusterItem.serialize strings, each followed by a comma, and rebuilt by
  * splitting that column on commas. Both loaders clear and refill the items list while holding its
  * monitor. Only loadFromJson sets source, to JSON; loading from a cursor leaves source as it was.
+ * A load that throws leaves the whole cluster as it was.
  */
 package unnamed;
 
@@ -78,21 +79,21 @@
 	 */
 	public static void loadFromCursor(Cluster cluster, Cursor cursor) {
 
-		cluster.x = cursor.getString(cursor.getColumnIndex("cX"));
-		cluster.y = cursor.getString(cursor.getColumnIndex("cY"));
-		cluster.zoom = cursor.getInt(cursor.getColumnIndex("cZoom"));
-		cluster.count = cursor.getInt(cursor.getColumnIndex("cCount"));
-		cluster.lat = cursor.getDouble(cursor.getColumnIndex("cLatitude"));
-		cluster.lng = cursor.getDouble(cursor.getColumnIndex("cLongitude"));
-
-		cluster.bounds = new BoundingBox(cursor.getDouble(cursor
+		String x = cursor.getString(cursor.getColumnIndex("cX"));
+		String y = cursor.getString(cursor.getColumnIndex("cY"));
+		int zoom = cursor.getInt(cursor.getColumnIndex("cZoom"));
+		int count = cursor.getInt(cursor.getColumnIndex("cCount"));
+		double lat = cursor.getDouble(cursor.getColumnIndex("cLatitude"));
+		double lng = cursor.getDouble(cursor.getColumnIndex("cLongitude"));
+
+		BoundingBox bounds = new BoundingBox(cursor.getDouble(cursor
 				.getColumnIndex("cNorth")), cursor.getDouble(cursor
 				.getColumnIndex("cEast")), cursor.getDouble(cursor
 				.getColumnIndex("cSouth")), cursor.getDouble(cursor
 				.getColumnIndex("cWest")));
 
-		cluster.resource = cursor.getString(cursor.getColumnIndex("cResource"));
-		cluster.activeFilters = cursor.getString(cursor
+		String resource = cursor.getString(cursor.getColumnIndex("cResource"));
+		String activeFilters = cursor.getString(cursor
 				.getColumnIndex("cActiveFilters"));
 
 		// String.split drops trailing empty strings, so "a,b," yields just "a" and "b".
@@ -100,15 +101,29 @@
 				cursor.getColumnIndex("cItems")).split(",");
 
 		synchronized (cluster.items) {
-			cluster.items.clear();
+			List<ClusterItem> items = new ArrayList<ClusterItem>();
 
 			for (String itemString : itemStrings) {
 				// A cluster saved without items stores "", which splits to one empty string.
 				if (itemString.isEmpty())
 					continue;
 				ClusterItem clusterItem = ClusterItem.parse(itemString);
-				cluster.items.add(clusterItem);
+				items.add(clusterItem);
 			}
+
+			// The whole row has been read by now, so nothing below can fail and leave the cluster
+			// half replaced.
+			cluster.x = x;
+			cluster.y = y;
+			cluster.zoom = zoom;
+			cluster.count = count;
+			cluster.lat = lat;
+			cluster.lng = lng;
+			cluster.bounds = bounds;
+			cluster.resource = resource;
+			cluster.activeFilters = activeFilters;
+			cluster.items.clear();
+			cluster.items.addAll(items);
 		}
 	}
 
@@ -119,28 +134,24 @@
 	public static void loadFromJson(Cluster cluster, JSONObject data,
 			String activeFilters) throws JSONException {
 
-		cluster.source = DataSource.JSON;
-
-		cluster.x = data.getString("x");
-		cluster.y = data.getString("y");
+		String x = data.getString("x");
+		String y = data.getString("y");
 		// zoom is read as a string and then parsed, so both "12" and 12 give 12, while 12.5 throws
 		// NumberFormatException.
-		cluster.zoom = Integer.parseInt(data.getString("zoom"));
-		cluster.count = data.getInt("count");
-		cluster.lat = data.getDouble("lat");
-		cluster.lng = data.getDouble("lng");
-
-		cluster.activeFilters = activeFilters;
+		int zoom = Integer.parseInt(data.getString("zoom"));
+		int count = data.getInt("count");
+		double lat = data.getDouble("lat");
+		double lng = data.getDouble("lng");
 
 		JSONArray bounds = data.getJSONArray("bounds");
 
 		// The four values go into the same constructor slots that loadFromCursor fills from
 		// cNorth, cEast, cSouth and cWest, in that order.
-		cluster.bounds = new BoundingBox(bounds.getDouble(0),
+		BoundingBox boundingBox = new BoundingBox(bounds.getDouble(0),
 				bounds.getDouble(1), bounds.getDouble(2), bounds.getDouble(3));
 
 		synchronized (cluster.items) {
-			cluster.items.clear();
+			List<ClusterItem> items = new ArrayList<ClusterItem>();
 
 			JSONArray jsonClusterItems = data.getJSONArray("items");
 
@@ -169,16 +180,30 @@
 						clusterItem.remoteIdGenerated = true;
 					}
 
-					cluster.items.add(clusterItem);
+					items.add(clusterItem);
 
 				} catch (JSONException e) {
 				}
 			}
+
+			// The whole object has been read by now, so nothing below can fail and leave the
+			// cluster half replaced.
+			cluster.source = DataSource.JSON;
+			cluster.x = x;
+			cluster.y = y;
+			cluster.zoom = zoom;
+			cluster.count = count;
+			cluster.lat = lat;
+			cluster.lng = lng;
+			cluster.bounds = boundingBox;
+			cluster.activeFilters = activeFilters;
+			cluster.items.clear();
+			cluster.items.addAll(items);
+
+			// Without an item the resource stays as it was (null gives the "other" cluster images).
+			if (!items.isEmpty())
+				cluster.resource = items.get(0).resource;
 		}
-
-		// Without an item the resource stays as it was (null gives the "other" cluster images).
-		if (!cluster.items.isEmpty())
-			cluster.resource = cluster.items.get(0).resource;
 	}
 
 	public final BoundingBox getBounds() {
